Every update prepares the asset sync before the check has said whether anything is missing, so an update that finds nothing still pays for it. When a sync does run, each asset passes through more stream stages than its reporting needs, and that cost grows with the number of assets. Prepare the sync only once missing assets are known, and make the per-asset path lighter. Listener events, stop requests and their order must stay the same. One difference is accepted: a failure while preparing the sync is handled like any other update failure, not thrown at the caller.

In both modes, update calls generalUpdate with two streams as arguments. Java evaluates arguments first, so synchroniseGlobalAssets() or synchroniseTourAssets(id) is called before generalUpdate starts, and therefore before the check is subscribed. The comment there says as much: both streams are built up front and the sync one is only subscribed if the check finds something. What building costs depends on the manager. It is probably modest, but any work done there is wasted whenever the check returns an empty list, which is probably the usual result of a routine update.

The second cost is per asset. When the sync runs, each asset leaves the sync stream and crosses doOnCompleted, which does nothing with items, then doOnNext, which reports progress, then flatMap, then concat, and finally reaches a subscriber that ignores it. Two of those stages exist only for something that happens once, at the end. On a tour with hundreds of assets, each of them pays for these stages on its way to a single useful call, onUpdateProgress.

For the first problem I move the choice of sync stream to where its need is known: the non-empty branch of the flatMap function, right after onUpdateStarted. generalUpdate already receives isGlobalMode and itemId, so it can pick between the two manager calls itself, and the stream parameter goes away. The method is private, so its signature is free to change. The check stream is still created in update, because it is always needed.

I considered passing a factory function from update, or wrapping the sync in Observable.defer. Both give the same laziness, but they need an extra anonymous class in each branch to carry information the routine already has. The price of my choice is a second test of the mode, one conditional expression evaluated at most once per update, which seems the smaller burden for a reader.

For the second problem, I fold the completion and progress callbacks into one Observer given to doOnEach. Its onNext calls onUpdateProgress, and its onCompleted calls shouldStop and then onUpdateCompleted, in today's order. Its onError is empty on purpose, because errors already travel down to the final subscription and handling them here as well would report them twice. The callbacks stay inside the flatMap, so the empty case still reaches none of them.

I also replace the concat with an empty cancelation stream by a doOnCompleted directly on download. The meaning is the same: the stop request runs after the download completes normally and is skipped on an error. An item still crosses one stage there, but concat has to switch between two sources and subscribe to the second, while doOnCompleted simply forwards. It would be tempting to pass a completion action to subscribe and save that stage too. I leave that alone because an exception thrown from a completion action in subscribe is not routed to the error action the way one thrown inside doOnCompleted is.

For the same reason I do not move progress reporting into the final onNext action. That would put it after the flatMap while the completion callback stays before it, and the order of the last progress call and the completion call would then depend on how flatMap hands items on. Keeping both in one observer at the same point avoids that question.

Take a global update whose check returns an empty list. Today synchroniseGlobalAssets() is called, its result is never subscribed, and the only effect on the service is the single shouldStop from the cancelation stream. With the new lines synchroniseGlobalAssets() is never called, the flatMap function returns Observable.empty(), and the doOnCompleted on download issues that same single shouldStop. No listener event fires in either case.

Now take a tour update with three missing assets where the sync emits three. Today the three assets cross four stages each, twelve hand-overs in all; with the new lines they cross doOnEach, flatMap and doOnCompleted, nine in all. The sequence is the same both times: onUpdateStarted with 3, three onUpdateProgress calls, shouldStop, onUpdateCompleted, then shouldStop again. The doubled stop request is existing behaviour that the comment describes, and the service may rely on it, so I keep it.

Building later has consequences worth stating. If a manager sync method throws while creating its stream, today the exception escapes update before anything is subscribed. Afterwards it is thrown inside the flatMap function, so it follows the stream's error route, after onUpdateStarted, as a failure during the sync itself does. If nothing is missing, the method is not called and cannot fail at all. The call also happens on whichever thread delivers the check result. I still have to confirm that neither sync method does anything at creation time that must happen on the caller's thread or before the check.

There is one narrow corner in the shared observer. If onUpdateProgress throws, and the source carries on to completion regardless, the present arrangement could still reach onUpdateCompleted because that stage sits ahead of the progress stage. With one doOnEach, the failed stage probably ignores the later completion, which is the more sensible result. Nothing changes for the injector that creates this updater with a decider, the manager and a listener.

Tests should use a mocked manager. For an empty check result in each mode, they should verify that the matching sync method is never called and that shouldStop is called exactly once. For three missing assets, an in-order verification should pin the full sequence above, including both stop requests. A sync stream that emits one asset and then fails should give one progress call and no completion call, and a sync method that throws on creation should not let the exception out of update. Finally, each mode should call only its own sync method, with the tour id passed through.

@@ -7,6 +7,7 @@
 package io.calvaza.android.manager.tourdata.service.updater;
 
 import rx.Observable;
+import rx.Observer;
 import rx.Single;
 
 import io.calvaza.android.manager.tourdata.ToursqlManager;
@@ -38,18 +39,18 @@
     public void update(final AbstractUpdateService updateService, final boolean globalMode, final String id) {
         if (itemUpdateDecider.shouldUpdate(globalMode, id)) {
             if (globalMode) {
-                // Both streams are built here before the check runs; the sync stream is only
-                // subscribed if the check finds missing assets.
-                generalUpdate(updateService, id, true, toursqlManager.checkForGlobalAssetUpdates(), toursqlManager.synchroniseGlobalAssets());
+                // Only the check stream is built here; the sync stream is built later, and only
+                // if the check finds missing assets.
+                generalUpdate(updateService, id, true, toursqlManager.checkForGlobalAssetUpdates());
             } else {
-                generalUpdate(updateService, id, false, toursqlManager.checkForTourUpdates(id), toursqlManager.synchroniseTourAssets(id));
+                generalUpdate(updateService, id, false, toursqlManager.checkForTourUpdates(id));
             }
         } else {
             updateService.shouldStop();
         }
     }
 
-    private void generalUpdate(final AbstractUpdateService updateService, final String itemId, final boolean isGlobalMode, final Single<List<MissingAsset>> checkObservable, final Observable synchroniseObservable) {
+    private void generalUpdate(final AbstractUpdateService updateService, final String itemId, final boolean isGlobalMode, final Single<List<MissingAsset>> checkObservable) {
         // The Single is turned into an Observable and cast to a raw type so it can be flat-mapped
         // into the raw sync stream.
         final Observable download = ((Observable) checkObservable.toObservable())
@@ -57,7 +58,7 @@
                     @Override
                     public Observable call(List<MissingAsset> missingAssetList) {
                         // An empty list emits nothing and completes, so no listener event fires
-                        // and only the cancelation stream's stop request runs.
+                        // and only the stop request made when the download completes runs.
                         if (missingAssetList.isEmpty()) {
                             return Observable.empty();
                         } else {
@@ -65,37 +66,46 @@
                             // assets give a total of three for the progress count.
                             listener.onUpdateStarted(updateService, isGlobalMode, itemId, missingAssetList.size());
 
-                            return synchroniseObservable.doOnCompleted(new Action0() {
+                            final Observable synchronisation = isGlobalMode
+                                    ? toursqlManager.synchroniseGlobalAssets()
+                                    : toursqlManager.synchroniseTourAssets(itemId);
+
+                            // One observer handles progress and completion, so each asset passes
+                            // through a single reporting stage.
+                            return synchronisation.doOnEach(new Observer<Asset>() {
                                 @Override
-                                public void call() {
-                                    // Called before the completion event; after the sync
-                                    // completes, the cancelation stream asks the service to stop a
-                                    // second time.
+                                public void onNext(Asset asset) {
+                                    listener.onUpdateProgress(updateService, isGlobalMode, itemId, asset);
+                                }
+
+                                @Override
+                                public void onCompleted() {
+                                    // Called before the completion event; the service is asked to
+                                    // stop a second time once the download stream completes.
                                     updateService.shouldStop();
                                     listener.onUpdateCompleted(updateService, isGlobalMode, itemId);
                                 }
-                            })
-                                    .doOnNext(new Action1<Asset>() {
-                                        @Override
-                                        public void call(Asset asset) {
-                                            listener.onUpdateProgress(updateService, isGlobalMode, itemId, asset);
-                                        }
-                                    });
+
+                                @Override
+                                public void onError(Throwable throwable) {
+                                    // Handled by the error action of the final subscription.
+                                }
+                            });
                         }
                     }
                 });
 
-        // Runs after the download stream completes normally; on error concat never reaches it and
-        // the error action below asks the service to stop instead.
-        Observable cancelation = Observable.empty().doOnCompleted(new Action0() {
-            @Override
-            public void call() {
-                updateService.shouldStop();
-            }
-        });
-        Observable.concat(download, cancelation)
+        // The stop request runs after the download stream completes normally; on error it is
+        // skipped and the error action below asks the service to stop instead.
+        download
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        updateService.shouldStop();
+                    }
+                })
                 .subscribe(new Action1<Asset>() {
-                    // Assets are ignored here since progress is reported in doOnNext.
+                    // Assets are ignored here since progress is reported in doOnEach.
                     @Override
                     public void call(Asset s) {
                     }
